The car-owner verification form accepts nearly anything. The plate field is only checked for emptiness. The VIN check passes any 17 characters, including letters a VIN never uses (I, O, Q), punctuation and lower case. Inner spaces are sent as typed. Errors appear only as a toast, and the commit button stays active while a request runs, so repeated taps send duplicate requests.

Plate and VIN format should be validated and normalised to upper case without spaces before sending, with the error shown on the field at fault. Submission should be locked until the request finishes.

Today `commit()` reads both fields, trims them and runs two checks. The plate number only has to be non-empty. The VIN has to be non-empty and exactly 17 characters long. Whatever passes goes into the JSON body as `carNo` and `vinCode` next to the token, and the request is posted to `updateMember`. The comment above the VIN check already admits that only the length is checked. So "京A1234!" as a plate, or a 17-character string of dashes as a VIN, is posted to the server, and the user sees the generic failure toast only after a round trip, if they see anything at all.

Normalisation is a second gap. `trim()` only strips the ends. A plate typed as "京 A12345" keeps its inner space, and a VIN typed in lower case goes out in lower case. Plates and VINs are written in capitals without spaces, so the client should send them in that canonical form. It should not rely on the server to be lenient. This changes the value sent when someone types lower case or spaces. The field names and the request shape stay exactly as they are.

I want one small `normalize` step: remove all whitespace with `replaceAll("\\s", "")`, then upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. Removing whitespace also covers what `trim()` did at the ends, so a field holding only spaces still normalises to an empty string and still hits the "please enter" branch. Chinese province characters are untouched by upper-casing.

For the plate I use one precompiled pattern. It takes one province abbreviation from the fixed list, then one letter from A–Z excluding I and O, then four or five letters or digits (again without I and O), then one final character. The final character may also be one of the suffix characters 挂, 学, 警, 港 or 澳. That gives seven characters for ordinary plates and eight for new-energy plates. I considered two separate patterns for the two lengths, but the `{4,5}` quantifier expresses the same thing in one place and keeps the error path single. I am not trying to encode every special plate series. The goal is to reject obviously malformed input, not to replace the server's authority.

For the VIN I keep the existing length check first, with its existing toast text "请输入17位数vin码", so that message still appears for a VIN of the wrong length. Then I add a character-class check: `[A-HJ-NPR-Z0-9]{17}`, which excludes I, O and Q. I deliberately do not validate the position-9 check digit. The field is about identifying the user's car, and a wrong check-digit rule would block legitimate owners with no way around it, while the character set is uncontroversial. Because normalisation runs before the checks, a lower-case VIN passes and is sent upper-cased.

Take two examples. With plate "京a12345" and VIN "lsvam4187c2184847", the current lines send exactly those lower-case strings. Under the new lines, normalisation gives "京A12345" and "LSVAM4187C2184847". The plate has province 京, letter A, four of "1234", final "5", so it matches. The VIN is 17 allowed characters, so it matches, and the request goes out with the capitalised values. With VIN "LSVAM4I87C2184847", today the length is 17 and the value is posted. Under the new lines the length check passes, the pattern rejects the I, and the VIN field gets the error "vin码不能包含I、O、Q及特殊字符" plus the toast "vin码格式不正确". Nothing is sent.

A plate like "京A1234" has only four characters after the letter, one short of the minimum five (four in the middle plus the final one), so it is rejected with "车牌号码格式不正确" on the field. Today it would be posted.

I move the checks into `checkCarNo` and `checkVinCode`. Each returns a boolean, and each shows its problem both as the existing kind of toast and as `setError` on the offending `MaterialEditText`. The inline error tells the user which of the two fields is wrong. `MaterialEditText` is an `EditText`, so `setError` is available and shows under the field. Splitting the checks out keeps `commit()` readable as "normalise, validate, lock, send". The plate check runs first, and the VIN check runs only if the plate is valid, so at most one error is raised per tap, in the same order as today.

Errors must disappear once the user starts correcting the field, or a stale message sits there after the fix. I attach a small `TextWatcher` to each field that calls `setError(null)` after each change. A static nested class that holds its field avoids writing two identical anonymous classes. I register it in `initData`, because that method already uses the bound `titleBar`, so the bound views are certainly ready there. `initView` probably runs after binding too, but I would rather not depend on that.

Double submission is the other half of making this form behave. Once both checks pass, a `setCommitting(true)` call sets a flag and disables `mBtnCarAuthCommit`, and then the wait dialog is shown. `commit()` returns at once while the flag is set. That covers any path that reaches it while the button is already disabled. Both `onPostFailure` and `onPostResponse` call `setCommitting(false)` right after `dissmissWaitProgress()`. That happens before any branch on `failReason`, so the success path, the 40102 path, the other-failure path, the JSON-exception path and the null-response path all release the lock. The callbacks already call `showToast` and dismiss the dialog, so they are probably delivered on the main thread, which makes touching the button there safe.

`setCommitting` checks `mBtnCarAuthCommit` for null before enabling it. A response can arrive after the fragment's view has been torn down and the binding cleared. The flag is still reset in that case, so the state cannot stick. On success the button is briefly re-enabled just before `finishFragment()`. That is harmless, because the screen is closing.

Three existing comments become false and need mending. The header comment now has to mention the button lock. The comment on trimming has to say that whitespace is removed and case is raised. The comment claiming only the VIN length is checked is replaced along with the check it describes. The comment on the null response becomes "dismisses the dialog and unlocks the button". The ordering comment near `showWaitProgress` also has to say the lock is taken there and released in each callback.

New imports are `Editable` and `TextWatcher` for the watcher, and `Locale` and `Pattern` from the standard library. Nothing outside the fragment changes. `onClick` keeps its signature, so the generated binding's `target.onClick(p0)` still works. The no-argument constructor used when the settings screen opens this fragment is untouched. The test that lists this class among its screens still finds it.

A test should pin down the accepted and rejected examples above: "京A12345" and an eight-character new-energy plate are accepted, while a plate without a province, one with I or O, and one with only six characters are rejected. For VINs, any mix of I, O, Q or punctuation at length 17 is rejected and a lower-case valid VIN is accepted after normalisation. A second test should check that a second commit while a request is pending sends nothing, and that after either callback fires the button is enabled again.

@@ -4,11 +4,16 @@
  * title bar's left listener to this fragment; the commit button reaches onClick through the
  * @OnClick binding. The request runs behind a wait dialog, and its callbacks close that dialog and
  * then, by the response's failReason, close the fragment, reset the user and show a dialog, or
- * show a failure toast.
+ * show a failure toast. Before sending, both inputs are stripped of whitespace, upper-cased and
+ * checked against the plate and VIN formats, with the error shown on the offending field. While a
+ * request is in flight the commit button is disabled and further commits are ignored; both
+ * callbacks enable it again.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车主认证界面
  */
@@ -46,6 +54,17 @@
 
     @BindView(R.id.btn_car_auth_commit) //车主认证的提交按钮
     Button mBtnCarAuthCommit;
+
+    /** 车牌号码:省份简称 + 字母 + 4~5位字母数字 + 末位(普通车牌7位,新能源车牌8位) */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+
+    /** vin码:17位字母数字,不含I、O、Q */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /** 是否正在提交认证请求 */
+    private boolean mCommitting;
 
 
     @Override
@@ -64,6 +83,9 @@
         // Passing this means onClick also receives the title bar's back control, which the fanhui
         // case handles.
         titleBar.setLeftListener(this);
+        // 重新输入时清除对应输入框上的错误提示
+        tv_car_no.addTextChangedListener(new ClearErrorWatcher(tv_car_no));
+        tv_car_vin.addTextChangedListener(new ClearErrorWatcher(tv_car_vin));
 
     }
     @Override
@@ -87,24 +109,22 @@
     */
     private void commit() {
 
-        // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
-        // below.
-        String carNo = tv_car_no.getText().toString().trim();
-        String vinCode = tv_car_vin.getText().toString().trim();
-        if (TextUtils.isEmpty(carNo)){
-            showToast("请输入车牌号码");
+        // 请求进行中时忽略重复提交
+        if (mCommitting) {
             return;
         }
-        // Only the length is checked, after trimming: a 16- or 18-character VIN shows the toast
-        // and sends nothing, while any 17 characters pass.
-        if (TextUtils.isEmpty(vinCode) || vinCode.length() != 17){
-            showToast("请输入17位数vin码");
+        // Both inputs lose all whitespace and are upper-cased, so a field holding only spaces
+        // counts as empty and is rejected below, and lower-case input is sent in capitals.
+        String carNo = normalize(tv_car_no.getText().toString());
+        String vinCode = normalize(tv_car_vin.getText().toString());
+        if (!checkCarNo(carNo) || !checkVinCode(vinCode)) {
             return;
         }
 
 
-        // The dialog is shown only after both checks pass, and each callback dismisses it before
-        // doing anything else.
+        // The button is locked and the dialog shown only after both checks pass; each callback
+        // dismisses the dialog and unlocks the button before handling the result.
+        setCommitting(true);
         LoadUtils.showWaitProgress(getActivity(), "请求认证中,请稍后");
         JsonObject jo = new JsonObject();
         jo.addProperty("token", App.getInstance().getToken());
@@ -119,6 +139,7 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        setCommitting(false);
                         showToast("认证失败,请稍后再试!");
                         Utils.out("认证失败","");
                     }
@@ -127,7 +148,9 @@
                     public void onPostResponse(String json) {
                         Utils.out("认证成功",json);
                         LoadUtils.dissmissWaitProgress();
-                        // A null response only dismisses the dialog: no toast is shown and the
+                        setCommitting(false);
+                        // A null response only dismisses the dialog and unlocks the button: no
+                        // toast is shown and the
                         // fragment stays open.
                         if (json != null) {
                             try {
@@ -154,4 +177,80 @@
                 }).star(socket);
 
     }
+
+    /*
+    整理输入:去掉所有空白并转为大写
+     */
+    private String normalize(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /*
+    校验车牌号码,不合法时在输入框上提示
+     */
+    private boolean checkCarNo(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            tv_car_no.setError("请输入车牌号码");
+            showToast("请输入车牌号码");
+            return false;
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            tv_car_no.setError("车牌号码格式不正确");
+            showToast("请输入正确的车牌号码");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    校验vin码,不合法时在输入框上提示
+     */
+    private boolean checkVinCode(String vinCode) {
+        if (TextUtils.isEmpty(vinCode) || vinCode.length() != 17) {
+            tv_car_vin.setError("请输入17位数vin码");
+            showToast("请输入17位数vin码");
+            return false;
+        }
+        if (!VIN_PATTERN.matcher(vinCode).matches()) {
+            tv_car_vin.setError("vin码不能包含I、O、Q及特殊字符");
+            showToast("vin码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    切换提交状态:提交中禁用提交按钮
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (mBtnCarAuthCommit != null) {
+            mBtnCarAuthCommit.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final MaterialEditText mEditText;
+
+        ClearErrorWatcher(MaterialEditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEditText.setError(null);
+        }
+    }
 }
